A receipt item whose discount takes its total down to exactly zero prints as a bare description. The quantity, unit price, gross value and the discount itself all vanish, so the customer cannot see what was given away or how it came to cost nothing. Such an item should print the same rows as any other sold item, including its item discount and any surcharge or freight and insurance rows that apply. Lines with no amounts at all must still show only their description, and items with a negative total must keep their present single-row form.

Whether an item gets anything below its description is decided by one test: the total must be greater than 0.0. That total is net, meaning the item discount has already come off and the surcharge has already gone on. The gross formula used further down, total minus surcharge plus discount, says as much. So the test really asks whether the customer owes something for the item, when the question that matters for the receipt is whether something was sold.

The two questions part ways when the discount equals the gross price. Take an item with a discount of 10, no surcharge and a total of 0. The present test compares 0 with 0.0, fails, and the markup ends after the description row. The gross value of 10 is never worked out, because that sum sits inside the guarded block. The same item with a discount of 9 has a total of 1 and gets all its rows, so a single unit of discount makes the whole explanation disappear.

The simplest idea is to loosen the test to "greater than or equal to zero", but that is too wide. A line can legitimately carry a description and no amounts, and it would then gain a row of zeros. One caller passes something named AV18Titulos, which is probably such a heading line, though how it is filled still has to be checked. Testing for a nonzero discount alone is also weaker than it looks: a discount could be cancelled out by an equal surcharge, leaving nothing sold at all. The gross value is the quantity that separates a free item from an empty line, and the code already has a formula for it.

I therefore compute the gross value before the decision and keep it in value, where the detail row expects it anyway. The rows are printed when the total is positive, or when the total is exactly zero and the gross value is positive. The earlier assignment just before the tax column becomes redundant, since only the price and quantity strings are prepared in between, so I leave a short comment there instead of repeating the sum. The outcome goes into a boolean field set through an if/else, which is how discountOrSurchargeLater is already handled.

With the new lines, the total of 0 and discount of 10 give a value of 10, the second half of the condition holds, and the detail row starts from 10. An item with total, discount and surcharge all at 0 gives a value of 0, fails both halves and still prints only its description. An item with a total of 5 that consists entirely of a surcharge of 5 has a gross value of 0, but its total is positive, so it keeps the rows it has today. That is why the first half of the condition remains and is not replaced by the gross test.

Negative totals need care, because a gross value can be positive while the total is below zero. A total of -10 with a discount of 20 gives a value of 10. Since the second half demands a total of exactly zero, that item stays without detail rows and keeps its right-aligned amount. I compare against zero with DecimalUtil.compareTo, so the check does not depend on how many decimals the total is stored with.

The block also handles discounts bound to another item, and that logic applies unchanged to the newly admitted items: a free item whose discount belongs to another item number shows its gross row, and the discount is left for later. Freight and insurance belong to the same set of rows, so a free item that is still charged for delivery now shows that charge too. Another caller handles cancelled items; those probably arrive with a negative total, but cancelling a fully discounted item deserves a look, since its total may stay at zero.

A test should pin down the zero total with a discount of 10, expecting a detail row and a discount row, and the line with no amounts, expecting the description row only. Two more cases guard the edges: a negative total with a larger discount, which must not gain rows, and an ordinary total of 90 with a discount of 10, which must still show 100 as its gross value. The comments that describe when the rows appear need to state the new rule as well, because they currently tie them to a positive total.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML table markup for one receipt item: a bold description row spanning seven columns
- * and, when the item total is positive, detail rows for number, code, quantity, unit, price, tax
- * and value, followed by optional item-discount, item-surcharge and freight-plus-insurance rows.
+ * and, when the item total is positive or a discount has brought it down to exactly zero, detail
+ * rows for number, code, quantity, unit, price, tax and value, followed by optional item-discount,
+ * item-surcharge and freight-plus-insurance rows.
  * Each detail row is rendered by linhaextradebobina, while strpreco, strqtd, proporcao and
  * strpercentual format price, quantity and percentages. Their results come back through
  * one-element arrays that are copied into fields. Both execute and executeUdp go through
@@ -87,8 +88,9 @@
 		// number is formatted with the picture "Z999".
 		itemStr = (0==itemNumber ? "" : localUtil.format( DecimalUtil.doubleToDec(itemNumber), "Z999")) ;
 		// A negative total gets a right-aligned cell with the formatted amount after the
-		// description and no detail rows, since those need a positive total; a zero total gets
-		// only the description.
+		// description and no detail rows. A zero total gets detail rows only when its gross value
+		// is positive, that is, when the item was sold and then fully discounted; otherwise it
+		// gets only the description.
 		if ( item.getgxTv_SdtSdt_ItemDeBobina_Total().doubleValue() < 0.0 )
 		{
 			openColumns = GXutil.strReplace( openColumns, ">", "_align=\"right\">") ;
@@ -103,7 +105,21 @@
 		line = "<TR>" ;
 		line = line + openColumns + description + "</TD>" ;
 		line = line + "</TR>" ;
-		if ( item.getgxTv_SdtSdt_ItemDeBobina_Total().doubleValue() > 0.0 )
+		// Gross value before item adjustments: a total of 90 with a discount of 10 and no
+		// surcharge gives 100, and a total of 0 with the same discount gives 10.
+		value = item.getgxTv_SdtSdt_ItemDeBobina_Total().subtract(item.getgxTv_SdtSdt_ItemDeBobina_Acrescimo()).add(item.getgxTv_SdtSdt_ItemDeBobina_Desconto()) ;
+		// The total alone cannot tell a fully discounted item from a line without amounts, so a
+		// zero total is decided by the gross value.
+		if ( ( item.getgxTv_SdtSdt_ItemDeBobina_Total().doubleValue() > 0.0 ) ||
+			 ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, item.getgxTv_SdtSdt_ItemDeBobina_Total()) == 0 ) && ( value.doubleValue() > 0.0 ) ) )
+		{
+			printDetailRows = true ;
+		}
+		else
+		{
+			printDetailRows = false ;
+		}
+		if ( printDetailRows )
 		{
 			/* A discount/surcharge bound to another item is printed later, not on this line */
 			if ( (0==item.getgxTv_SdtSdt_ItemDeBobina_Descontoitem()) || (item.getgxTv_SdtSdt_ItemDeBobina_Descontoitem() == item.getgxTv_SdtSdt_ItemDeBobina_Item()) )
@@ -127,9 +143,8 @@
 			new strqtd(remoteHandle, context).execute( item.getgxTv_SdtSdt_ItemDeBobina_Qtd(), qtyDecimals, item.getgxTv_SdtSdt_ItemDeBobina_Unidade(), tmpStringOut) ;
 			linhadebobina.this.tmpString = tmpStringOut[0];
 			qtyStr = tmpString;
-			// Gross value before item adjustments: a total of 90 with a discount of 10 and no
-			// surcharge shows 100 here.
-			value = item.getgxTv_SdtSdt_ItemDeBobina_Total().subtract(item.getgxTv_SdtSdt_ItemDeBobina_Acrescimo()).add(item.getgxTv_SdtSdt_ItemDeBobina_Desconto()) ;
+			// The detail row shows the gross value, which value still holds from the check that
+			// opened this block.
 			// The tax column is filled only when the tax regime is 2; otherwise that cell stays
 			// empty.
 			taxStr = (taxRegime==2 ? item.getgxTv_SdtSdt_ItemDeBobina_Imposto() : "") ;
@@ -257,6 +272,11 @@
 	 * number.
 	 */
 	private boolean discountOrSurchargeLater ;
+	/**
+	 * True when the item total is positive, or when it is exactly zero while the gross value
+	 * before discount and surcharge is positive.
+	 */
+	private boolean printDetailRows ;
 	private String line ;
 	private String openColumns ;
 	private String description ;
